The M3U expansion checks can only use one playlist body, because the local test server answers every path with the same three entries. That means nothing can show that each playlist entry is expanded from its own file, or that relative entries resolve against that list's own folder. A mixed-up list, or a fetch of the wrong URL, would pass as long as the URL fell under /list/. Tests should be able to give chosen paths their own M3U text while every other path keeps today's shared body. Cover lists in two folders, the same list named twice, and a missing list that has its own body.

Today serve() starts an HttpServer on a free local port with a single handler for "/". That handler builds one fixed body: an EXTINF 120 entry "First" with the relative file one.mp3, an EXTINF -1 entry "Radio" with an absolute URL, and a bare dir/two.ogg. It sends that body for every request. Only the status depends on the path: 200 for paths under /list/ and for /cancel, and 404 for anything else. The one expansion test, playlistEntryExpandsToTheEntriesOfItsM3u, expands a single list at base/list/pl.m3u between two asset entries and checks the five resulting rows.

That test is a good check of how one list is parsed. It cannot tell one list from another, though. Every fetch returns the same three entries, so a builder that fetched the wrong URL, reused the first list's entries for a second playlist entry, or resolved relative paths against the wrong folder would still produce plausible rows. The only thing that varies from request to request is the status code. The parts of expansion that depend on which list is being read are exactly the untested ones.

Here is a concrete case. Under the present handler, expanding base/list/a/pl.m3u yields base/list/a/one.mp3 "First" REMOTE, then the radio STREAM, then base/list/a/dir/two.ogg with an empty title. A second entry base/list/b/pl.m3u yields the same titles under /list/b/. If the builder swapped the two lists, only the folder part of the URIs would differ, and a builder that also resolved against a cached base would not differ at all. If each list has its own body, say "Alpha" with alpha.mp3 under /list/a/ and "Beta" with beta.mp3 plus a "Live" stream under /list/b/, a mix-up shows as a wrong title or a wrong row count.

What I want is a small option in the test server: a test names a path and the text to serve for it, and every other path keeps the shared body. I keep the shared body as the default instead of replacing it. The existing test and its exact five-row expectation rely on it, and the /cancel path still needs some body to send after it cancels the builder. Making every test spell out its body would rewrite checks that are fine as they are.

The option is a map from request path to body text, held in a field of the test class. Because JUnit makes a new instance per test, each test starts with an empty map and nothing needs clearing in tearDown. The handler runs on the server's own thread, and the `building` field is already volatile for that reason. I use a ConcurrentHashMap so the handler thread reliably sees what the test thread put in before calling expand. Its getOrDefault picks either the path's own text or the shared body. Keying on exchange.getRequestURI().getPath() matches how the handler already decides the status, so a query string would not change the lookup.

The status rule stays as it is and stays independent of the body. A path outside /list/ still gets 404 even when the test has given it a body. That is worth pinning down: a missing list whose error page happens to look like valid M3U must still make the build give no playlist, exactly as base/missing.m3u does now.

To compare rows without repeating the loop that joins uri, title and type, I pull that loop into a small static helper that returns the list of "uri title TYPE" strings in playlist order. The existing test then compares against that helper's result. It makes the same assertion on the same five strings, so no check is loosened. The new test uses the same helper so both tests read the same way.

The new test covers four cases. The first is two lists in different folders around an asset entry in the middle. Each list must expand in place, at its own position, with its own titles. Relative files resolve against their own folder: base/list/a/alpha.mp3 and base/list/b/beta.mp3. The absolute -1 entry in the second list must still come out as a STREAM with its own URL. That rests on the same resolution and typing rules the existing test already asserts for one list, applied per list. The second case is the same list URL named twice, which must give its entry twice. That guards against a builder that skips a URL it has already seen. The third case is a path under /list/ with no body of its own, plus one asset. It must give four items: the shared three and the asset. That shows the default still applies beside the overrides.

The cases I deliberately leave alone are those whose result I cannot read from the current expectations, such as an empty M3U, a body without the #EXTM3U header, or ".." in a relative entry. What the builder does there is a question about its own rules, not about the server option, and asserting a guess would be wrong. The cancel path also stays on the shared body, since its check is about the builder's state after a cancel and not about the entries.

Several comments have to follow the change. The comment above the body in serve() says every path gets this body, which is no longer true. The 404 comment says such paths get "the same body", which becomes "its body". The file's header says the M3U entries come from a local HttpServer, and it now also says that a test can give chosen paths their own body. The new field gets a short comment on who writes it and which thread reads it, in the style of the comment on `building`.

Finally, imports. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing java.util imports are alphabetical, so Map goes after List, with the concurrent import after it. Nothing outside this test class calls serve(), expand() or the new helper, because they are private to the test. Every screen test and Playlist model test is untouched, and the existing expansion test keeps its exact expectations, its folder check and its isFinished, cancel and isExpandable assertions.

@@ -4,8 +4,9 @@
  * service is not holding, shuffle and repeat set from the indicator boxes and the options menu and
  * read back after a restart, and the menu and about dialog. The later tests build Playlist objects
  * directly through PlaylistBuilder to check bounds, wrapping, shuffle order, sameness, parceling
- * and the expansion of M3U entries served by a local HttpServer. setUp gives each test a fresh
- * Host, and every helper that acts on a screen calls host.run(0) before the caller asserts.
+ * and the expansion of M3U entries served by a local HttpServer, which gives every path one shared
+ * body unless a test has set its own body for that path. setUp gives each test a fresh Host, and
+ * every helper that acts on a screen calls host.run(0) before the caller asserts.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The playlist model through the three screens, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
 	 * arrives, so it is volatile.
 	 */
 	private volatile PlaylistBuilder building;
+	/**
+	 * Bodies that serve() sends for particular request paths in place of the shared M3U body. The
+	 * test thread fills it before expanding and the server's handler thread reads it.
+	 */
+	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void setUp() {
@@ -429,12 +437,13 @@
 			// still answered with 200 and the body.
 			if (path.equals("/cancel") && building != null)
 				building.cancel();
-			// Every path gets this body: an entry with duration 120 and a relative file, an entry
-			// with duration -1 and an absolute URL, and an entry with no EXTINF line and a path in
-			// a subfolder.
-			byte[] body = ("#EXTM3U\n#EXTINF:120,First\none.mp3\n\n#EXTINF:-1,Radio\nhttp://127.0.0.1/live\ndir/two.ogg\n").getBytes("UTF-8");
-			// Only paths under /list/ and /cancel get 200; any other path gets 404 with the same
-			// body.
+			// A path with its own entry in bodies gets that text; every other path gets the shared
+			// body: an entry with duration 120 and a relative file, an entry with duration -1 and an
+			// absolute URL, and an entry with no EXTINF line and a path in a subfolder.
+			byte[] body = bodies.getOrDefault(path, "#EXTM3U\n#EXTINF:120,First\none.mp3\n\n#EXTINF:-1,Radio\nhttp://127.0.0.1/live\ndir/two.ogg\n")
+					.getBytes("UTF-8");
+			// Only paths under /list/ and /cancel get 200; any other path gets 404 with its body,
+			// whichever body that is.
 			exchange.sendResponseHeaders(path.startsWith("/list/") || path.equals("/cancel") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -453,6 +462,14 @@
 		return building.withFolder("Audio136903").withTitle("P").withTracks(files, files, files, types).build();
 	}
 
+	/** One "uri title TYPE" string per item of p, in playlist order. */
+	private static List<String> rows(Playlist p) {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < p.size(); i++)
+			got.add(p.getItem(i).getUri() + " " + p.getItem(i).getTitle() + " " + p.getItem(i).getType());
+		return got;
+	}
+
 	@Test
 	public void playlistEntryExpandsToTheEntriesOfItsM3u() throws Exception {
 		String base = serve();
@@ -460,11 +477,8 @@
 		// base/list/, the -1 entry becomes a STREAM with its own URL, and the entry without EXTINF
 		// gets an empty title.
 		Playlist p = expand("intro.mp3", base + "/list/pl.m3u", "outro.mp3");
-		List<String> got = new ArrayList<String>();
-		for (int i = 0; i < p.size(); i++)
-			got.add(p.getItem(i).getUri() + " " + p.getItem(i).getTitle() + " " + p.getItem(i).getType());
 		assertEquals(Arrays.asList("intro.mp3 intro.mp3 ASSET", base + "/list/one.mp3 First REMOTE", "http://127.0.0.1/live Radio STREAM",
-				base + "/list/dir/two.ogg  REMOTE", "outro.mp3 outro.mp3 ASSET"), got);
+				base + "/list/dir/two.ogg  REMOTE", "outro.mp3 outro.mp3 ASSET"), rows(p));
 		assertEquals("Audio136903", p.getFolder());
 		assertTrue(building.isFinished());
 		// A failed fetch gives no playlist; a cancel during a fetch stops the build.
@@ -492,4 +506,26 @@
 		};
 		assertTrue(Playlist.isExpandable(c, 1, 2));
 	}
+
+	@Test
+	public void eachPlaylistEntryExpandsFromItsOwnM3uAndFolder() throws Exception {
+		String base = serve();
+		// Two lists in different folders with different entries, so a mix-up of bodies or of the
+		// folder a relative path resolves against shows in the rows.
+		bodies.put("/list/a/pl.m3u", "#EXTM3U\n#EXTINF:60,Alpha\nalpha.mp3\n");
+		bodies.put("/list/b/pl.m3u", "#EXTM3U\n#EXTINF:90,Beta\nbeta.mp3\n#EXTINF:-1,Live\nhttp://127.0.0.1/b-live\n");
+		Playlist p = expand(base + "/list/a/pl.m3u", "middle.mp3", base + "/list/b/pl.m3u");
+		// Each list is replaced in place by its own entries, resolved against its own folder.
+		assertEquals(Arrays.asList(base + "/list/a/alpha.mp3 Alpha REMOTE", "middle.mp3 middle.mp3 ASSET", base + "/list/b/beta.mp3 Beta REMOTE",
+				"http://127.0.0.1/b-live Live STREAM"), rows(p));
+		assertTrue(building.isFinished());
+		// The same list named twice is expanded at both places.
+		p = expand(base + "/list/a/pl.m3u", base + "/list/a/pl.m3u");
+		assertEquals(Arrays.asList(base + "/list/a/alpha.mp3 Alpha REMOTE", base + "/list/a/alpha.mp3 Alpha REMOTE"), rows(p));
+		// A path with no body of its own still gets the shared three entries.
+		assertEquals(4, expand(base + "/list/other.m3u", "x.mp3").size());
+		// A path outside /list/ stays 404 even with a valid body of its own, so it gives no playlist.
+		bodies.put("/gone.m3u", "#EXTM3U\n#EXTINF:30,Gone\ngone.mp3\n");
+		assertNull(expand(base + "/gone.m3u"));
+	}
 }
